When adding or deleting in the nation pane fails, the tree stops matching the files. If the tree cannot be saved, a new nation or folder still appears in the list; the folder case gives the user no message. If a nation file cannot be deleted, its entry disappears anyway, and the next successful save orphans the file.

A failed add should leave no entry, and a failed folder add should show an error. An entry should leave the tree only once its file is gone. If a folder deletion stops partway, whatever remains should stay listed, and that state should be saved.

The tree in this pane is held in memory under modelRoot and written out whole by saveData. Every add and delete therefore touches up to three things: the in-memory tree, the saved tree and the nation files. The present code handles the case where all of them succeed. When one step throws, the in-memory tree keeps a change that the other two do not have.

createDir shows it most simply. It adds child to the selected folder, to the selected file's parent, or to modelRoot, and then calls dao.saveData(modelRoot). If that throws, the catch prints a stack trace and nothing else. The folder sits in the list looking perfectly normal, the user is told nothing, and it is gone the next time the tree is loaded, unless some later save happens to succeed first.

createScene is worse, because its second step has a partial rollback. When saving the tree fails, the catch deletes the nation file written in step one, but the item that was just added stays under its parent. The list now holds an entry whose file has been deliberately removed, and the next successful save makes that dangling entry permanent.

Deletion goes wrong in the opposite direction. deleteFile calls parent.deleteItem(cellModel.getID()) before it touches any file, and the comment there even says the item leaves the tree if a file deletion fails later. Take an entry whose file is a.nti, locked by another process. Today the entry vanishes, Files.delete throws, and the save in the same try block is skipped. The file is still there and the saved tree still lists it, but the pane does not. Any later save from this pane drops the entry for good, and a.nti remains with nothing pointing at it.

The folder branch has the same flaw on a larger scale. Suppose a folder holds a.nti, b.nti and c.nti, and b.nti cannot be deleted. Today the whole folder is already out of the tree, a.nti is deleted, the exception skips c.nti and also skips the save. The pane shows no folder, while the saved tree lists all three nations although one file is gone.

For adding, the natural remedy is to undo the insert when the save fails. Both methods apply the same placement rule, and undoing needs the parent that the rule chose, so I want one place that picks the parent, inserts, saves, and takes the child out again on failure before rethrowing. I call it insertAndSave. Each caller keeps its own catch, because what remains to be cleaned up differs: createDir only has to tell the user, while createScene still has the file from step one to delete.

I considered calling refresh() after a failure instead, since reloading would also discard the phantom entry. But it depends on a load succeeding right after a save has failed, and it swaps the root, which probably costs the user the expanded folders and the selection. Removing the one child that was added is smaller and needs no disk access. I use remove(child) on the same list that received the add, so only that exact object can go.

The order inside insertAndSave matters a little. The parent is worked out and NationTreeDAO is constructed before the insert, so a failure in either leaves the tree untouched. Only saveData sits inside the inner try. With a folder named X selected and a save that throws, the present createDir leaves the new folder inside X; afterwards X has exactly the children it had before, and createDir shows an error carrying the new folder's name.

For deletion I prefer reversing the order to adding an undo. If the file goes first and the entry second, a failed Files.delete simply never reaches parent.deleteItem. With a.nti locked, the entry stays where it was, nothing is saved, and the user can retry once the lock is released. Putting an item back after the fact would also mean restoring its position among its siblings. The branch for a file that does not exist has nothing to delete, so there the entry is removed straight before the save.

Folders need the same rule for each descendant, not just for the folder as a whole. I therefore let deletTreeItem take the parent as well, and have it drop an item from that parent once the item's file, or all of a folder's contents, is gone. The folder the user selected goes through the same method and is dropped last. In the three-file example, a.nti loses both file and entry, b.nti throws, and the folder stays in the list with b.nti and c.nti in it.

That partial state has to be written too, or the saved tree would go on listing a.nti after its file has gone. So the folder branch saves in a finally block, whether the deletion completed or stopped. If the deletion and the save both throw, the exception from the save is the one that reaches the outer catch, and the deletion's own trace is lost. I accept that: the outer catch still runs, and in that situation the inability to save is the more pressing fact.

Because deletTreeItem now shrinks the list it walks, iterating getInternalChildren() directly would most likely fail with a ConcurrentModificationException or skip entries. I loop over an ArrayList copy instead, which needs one new import. deleteIfExists stays, so a missing file inside a folder is still not an error and its entry is removed like any other. Retrying after a partial failure therefore only has to deal with what is left.

One case remains imperfect by nature. If a file is deleted and the save then fails, the entry is gone from the pane while the saved tree still names it. Restoring the entry would only make it point at a missing file, so leaving it out is the more truthful choice, and the next successful save brings the saved tree back in line. For callers, the pane is still constructed from a series name and cells still push search text into it; deleteFile keeps its signature and still expects a selection.

A test should pin down the failures rather than the success path. A portable way to make Files.delete throw is to put a non-empty directory where the nation file should be; the entry must then still be under its parent after the attempt. For a folder of three with the middle one blocked, the remaining children should be the second and third, and a fresh load should give the same two. For adds, the parent's child count after a failed save should equal the count before. The error dialogs wait for the user, so such a test has to dismiss them. The file comment at the top and the comments beside these steps describe the old order, so they need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * accordion, a breadcrumb, a search field, a tree, and add and delete buttons. The tree root comes
  * from NationTreeDAO, and its predicate is bound to the search field text, so every edit refilters
  * the tree. Adding a nation first writes its file through NationDAO, then inserts a tree item and
- * saves the whole tree. Adding a folder touches only the tree. Deleting removes the selected item,
- * deletes the backing files (recursively for folders) and saves the tree. Double-clicking a file
- * entry opens an editor through ResourceManager.
+ * saves the whole tree. Adding a folder touches only the tree. If the tree cannot be saved, the new
+ * item is taken out again. Deleting removes the backing files (recursively for folders), drops each
+ * item once its file is gone, and saves the tree. Double-clicking a file entry opens an editor
+ * through ResourceManager.
  */
 package co.weldebex.view.series.nation;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -517,34 +519,50 @@
 		var child = new FilterableTreeItem<NationCellModel>(cellModel);
 
 		try {
-			final NationTreeDAO dao = new NationTreeDAO(seriesName);
-			// Placement rule: with a FILE selected, the new item becomes its sibling under the
-			// file's parent; with a folder selected, it goes inside that folder; with nothing
-			// selected, it goes at the top level.
-			if(!treeView.getSelectionModel().isEmpty()) {
-				var selected = (FilterableTreeItem<NationCellModel>) treeView.getSelectionModel().getSelectedItem();
-
-				if(selected.getValue().getFileType() == FileType.FILE) {
-
-					// For a top-level file the parent is modelRoot itself, which is why the cast
-					// to FilterableTreeItem holds.
-					selected = (FilterableTreeItem<NationCellModel>) selected.getParent();
-					selected.getInternalChildren().add(child);
-				}else {
-					selected.getInternalChildren().add(child);
-				}
-			}else {
-				modelRoot.getInternalChildren().add(child);
-			}
-			// The whole tree is saved after the insert. A failure is only printed, and cellModel
-			// is returned either way.
+			insertAndSave(child);
+
+		} catch(Exception e) {
+			// The folder is no longer in the tree here. cellModel is returned either way.
+			e.printStackTrace();
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setTitle("エラー");
+			alert.setHeaderText(null);
+			alert.setContentText(name + " が作成できませんでした。");
+			alert.initOwner(getScene().getWindow());
+			alert.initModality(Modality.WINDOW_MODAL);
+			alert.showAndWait();
+		}
+
+		return cellModel;
+	}
+
+	/**
+	 * Inserts a new item and saves the whole tree. If the save fails, the item is taken out again
+	 * before the exception reaches the caller, so the tree never shows an item that was not saved.
+	 */
+	private void insertAndSave(FilterableTreeItem<NationCellModel> child) throws Exception {
+		// Placement rule: with a FILE selected, the new item becomes its sibling under the
+		// file's parent; with a folder selected, it goes inside that folder; with nothing
+		// selected, it goes at the top level.
+		FilterableTreeItem<NationCellModel> parent = modelRoot;
+		if(!treeView.getSelectionModel().isEmpty()) {
+			parent = (FilterableTreeItem<NationCellModel>) treeView.getSelectionModel().getSelectedItem();
+
+			if(parent.getValue().getFileType() == FileType.FILE) {
+				// For a top-level file the parent is modelRoot itself, which is why the cast
+				// to FilterableTreeItem holds.
+				parent = (FilterableTreeItem<NationCellModel>) parent.getParent();
+			}
+		}
+
+		final NationTreeDAO dao = new NationTreeDAO(seriesName);
+		parent.getInternalChildren().add(child);
+		try {
 			dao.saveData(modelRoot);
-
 		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return cellModel;
+			parent.getInternalChildren().remove(child);
+			throw e;
+		}
 	}
 
 	/**
@@ -586,26 +604,10 @@
 			return null;
 		}
 
-		// Step two inserts the tree item using the same placement rule as createDir, then saves
-		// the tree.
+		// Step two inserts the tree item and saves the tree. On failure insertAndSave has already
+		// taken the item out again, so only the nation file is left to clean up.
 		try {
-			final NationTreeDAO dao = new NationTreeDAO(seriesName);
-			var child = new FilterableTreeItem<>(cellModel);
-
-			if(!treeView.getSelectionModel().isEmpty()) {
-				var selected = (FilterableTreeItem<NationCellModel>) treeView.getSelectionModel().getSelectedItem();
-
-				if(selected.getValue().getFileType() == FileType.FILE) {
-
-					selected = (FilterableTreeItem<NationCellModel>) selected.getParent();
-					selected.getInternalChildren().add(child);
-				}else {
-					selected.getInternalChildren().add(child);
-				}
-			}else {
-				modelRoot.getInternalChildren().add(child);
-			}
-			dao.saveData(modelRoot);
+			insertAndSave(new FilterableTreeItem<>(cellModel));
 
 		}catch(Exception e) {
 			// If saving the tree fails, the nation file from step one is deleted. If that deletion
@@ -647,18 +649,17 @@
 		var selectedItem = (FilterableTreeItem<NationCellModel>) treeView.getSelectionModel().getSelectedItem();
 		final var cellModel = treeView.getSelectionModel().getSelectedItem().getValue();
 		var parent = (FilterableTreeItem<NationCellModel>) treeView.getSelectionModel().getSelectedItem().getParent();
-		// The item is removed from its parent by ID before any file is deleted, so it leaves the
-		// tree even if a file deletion fails later.
-		parent.deleteItem(cellModel.getID());
 
 		if(cellModel.getFileType() == FileType.FILE) {
 			this.scenarioPath = Utility.getSeriesPath(seriesName);
 			var filePath = Utility.getPath(scenarioPath, "nation", cellModel.getFileName());
-			// An existing file is deleted and then the tree is saved; one alert covers a failure
-			// in either step. A missing file only triggers the tree save.
+			// An existing file is deleted first, and only then does its item leave the tree, so a
+			// file that cannot be deleted stays listed. One alert covers a failure in the deletion
+			// or the tree save. For a missing file only the item is removed and the tree saved.
 			if (Files.exists(filePath)) {
 				try {
 					Files.delete(filePath);
+					parent.deleteItem(cellModel.getID());
 					NationTreeDAO dao = new NationTreeDAO(seriesName);
 					dao.saveData(modelRoot);
 				}catch(Exception e) {
@@ -672,6 +673,7 @@
 					alert.showAndWait();
 				}
 			}else {
+				parent.deleteItem(cellModel.getID());
 				try {
 					NationTreeDAO dao = new NationTreeDAO(seriesName);
 					dao.saveData(modelRoot);
@@ -688,13 +690,15 @@
 				/*
 				 * ツリー項目の削除.
 				 */
-				for(var child : selectedItem.getInternalChildren()) {
-					// Deletes the files of every descendant; the folder entry itself was already
-					// removed from its parent above.
-					deletTreeItem(child);
+				try {
+					// Deletes every descendant and, once they are all gone, the folder entry.
+					deletTreeItem(parent, selectedItem);
+				} finally {
+					// Saved even when the deletion stops partway, because the items whose files
+					// are already gone have left the tree by then.
+					var dao = new NationTreeDAO(seriesName);
+					dao.saveData(modelRoot);
 				}
-				var dao = new NationTreeDAO(seriesName);
-				dao.saveData(modelRoot);
 			} catch(Exception e) {
 				e.printStackTrace();
 				// アラートを表示して処理を継続.
@@ -714,18 +718,22 @@
 	/*
 	 * ツリー項目を再帰的に削除する.
 	 */
-	private void deletTreeItem(TreeItem<NationCellModel> item) throws IOException {
+	private void deletTreeItem(FilterableTreeItem<NationCellModel> parent, TreeItem<NationCellModel> item)
+			throws IOException {
 		// Files are removed with deleteIfExists, so a missing file is not an error, and folders
-		// recurse into their children. An IOException propagates to deleteFile's catch, which
-		// skips the remaining items and the tree save.
+		// recurse into their children. An IOException propagates to deleteFile, which skips the
+		// remaining items; they and the folders around them stay in the tree.
 		if(item.getValue().getFileType() == FileType.FILE) {
 			final Path filePath = Utility.getPath(scenarioPath, "nation", item.getValue().getFileName());
 			Files.deleteIfExists(filePath);
 		}else {
-			for(var child : ((FilterableTreeItem<NationCellModel>) item).getInternalChildren()) {
-				deletTreeItem(child);
-			}
-		}
+			final var folder = (FilterableTreeItem<NationCellModel>) item;
+			// Loops over a copy, because each call removes its item from the folder's own list.
+			for(var child : new ArrayList<>(folder.getInternalChildren())) {
+				deletTreeItem(folder, child);
+			}
+		}
+		parent.deleteItem(item.getValue().getID());
 	}
 
 }
